On the authorize screen, server answers are applied to whatever the driver has entered by the time they arrive. If the phone number is corrected while a PIN length or SMS request is still running, the old phone's answer can empty the PIN, set the wrong PIN length, open the SMS entry or show an error. A refused SMS resend also empties the PIN the driver still needs.

Answers for a phone that has since changed should leave the entry alone but still end any login progress. A refused resend should show its error and keep the PIN. Barcode-started and unlock requests should behave as they do now.

The common weakness in these requests is the gap between sending and applying. `launchPinLength` reads `mPhoneNumber`, calls `getPinLength`, waits, and then copies its result over `viewModelState.value` as it is at that later moment. Nothing compares the phone that was sent with the phone that is now in the state. `launchSmsAuthenticate` has the same shape: it waits for `doSmsAuthenticate` and then sets `PINState.SHOW_SMS` on the current state.

The driver can type while a request runs, so the two phones can differ. Suppose the driver completes 5550100123, notices a typo and corrects it to 5550100124. Two PIN length requests are then under way, and nothing in this code forces their answers to arrive in the order in which they were sent.

Take values for that case. The answer for 5550100124 arrives first with `driver_pin_length` 6, and the driver types "12". Then the answer for 5550100123 arrives with 4. Under the present lines the state ends with `pinLength` 4 and an empty `pinInput`, so the typed digits are gone and the length belongs to the wrong phone. With the change, the late answer does not match the current phone, so `pinLength` stays 6 and `pinInput` stays "12".

Refusals have the same problem. `showRequestError` always writes the error code and message and empties `pinInput`, without knowing which request failed. A refusal for the abandoned number therefore shows a dialog about a phone that is no longer on the screen. For the SMS request, a late success is just as confusing, because it moves the driver to the SMS entry for a code that was sent to the old number.

The second fault sits in the same function. When the SMS entry is already open and the driver asks for another code, a refusal goes through `showRequestError` too and empties the PIN. `launchSmsAuthenticate` takes that PIN as a parameter, so the next attempt probably reads it from the state. With `pinInput` "4821", a refused resend leaves "" today, while afterwards it leaves "4821" next to the error.

I want one description of what a request was sent for, because both faults come from its absence. A small private class, `RequestEntry`, holds the phone at the time of sending and whether the SMS entry was already open. `showRequestError` takes it as a required parameter, so each place that reports a refusal has to state what the refusal refers to. A default value would be shorter, but it would let a future request forget the question.

The check and the write belong together on the main thread. Typing is most likely handled there, so a comparison made before switching to `Dispatchers.Main` could be outdated by the time the state is written. `applyToEntry` therefore does both inside one `withContext` block and returns whether the update ran. Its `update` parameter is a suspend lambda, since the blocks it replaces are suspend lambdas as well and one of them calls `updatePostBack()`.

An alternative is to cancel the older request whenever the phone changes. That needs a handle on the running job and a hook in the phone input, and both would have to live outside these functions. A running request number would also work, but it needs a new field in the view model. Comparing the phone needs neither, and it handles one case better: if the driver changes a digit and then changes it back, the first answer is still correct and is still used.

Dropping an answer completely would carry a risk of its own. A refusal sets `loginProcess` to false today, and if a late one did nothing at all, the screen could stay busy for a request that has already finished. So a late refusal, and a late SMS success, still clear `loginProcess` and touch nothing else. A late PIN length success is different: its present block does not end a login, so I pass `endsLogin = false` there and a dropped one changes nothing.

The resend countdown must follow the same decision. At present `checkTimeSms()` runs after every successful SMS answer. If the answer is dropped because the phone has changed, the SMS entry does not open, and a countdown for the old number would make no sense. The call therefore depends on the result of `applyToEntry`, and it stays outside the main-thread block as it is now.

Not every request depends on the typed phone. The admin unlock has nothing to do with it, so its refusal passes a null phone, which always counts as current and keeps today's result, including the emptied PIN. A barcode-started SMS request gets a null phone as well. Its number probably comes from the scan, and the scan may write to the state close to the moment of sending, so tying it to the typed phone could discard a valid answer.

For the typed SMS request I compare the state's phone at sending with the state's phone at arrival, not with the `phone` argument. The argument might be formatted differently from `mPhoneNumber`, and a strict comparison would then reject every answer. The cost is a very small window: if the phone changes between the caller reading it and this function starting, the change goes unnoticed. I accept that, and it is no worse than the present behaviour. I also leave the PIN out of the comparison, because I would first have to check when callers store its last digit.

The resend flag is read when the request is sent, from `pinState == PINState.SHOW_SMS`. That is the moment that tells a first request from a repeated one. The first request still empties the PIN on refusal, which is right, because the driver is at the PIN entry and has to type it again. One point remains to be checked outside these functions: whether closing the error dialog resets the PIN by itself, since that would undo the benefit for a resend.

A test should hold the fake answer back and change `mPhoneNumber` before releasing it. For the PIN length it should assert that `pinLength`, `pinInput` and the error fields are unchanged. For the SMS request it should assert that `pinState` is unchanged, `loginProcess` is false and no countdown starts. Further cases should cover an unchanged phone, a phone changed and restored, a barcode request with a changed phone, and a refusal both before and after the SMS entry opens, with the PIN emptied in the first case and kept in the second.

@@ -19,6 +19,21 @@
 private const val SMS_RESEND_SECONDS = 60L
 
 /**
+ * The driver's entry a request was sent for. The phone can be changed while the server is still
+ * answering, so an answer is compared with the entry on the screen before it is used.
+ *
+ * @param phone the typed phone when the request was sent, null if the answer does not depend on it
+ * @param smsResend true if the SMS entry was already open, so the typed PIN is still needed
+ */
+private class RequestEntry(
+    private val phone: String?,
+    val smsResend: Boolean = false
+) {
+    /** True while [currentPhone] is still the phone the request was sent for. */
+    fun isCurrent(currentPhone: String?): Boolean = phone == null || phone == (currentPhone ?: "")
+}
+
+/**
  * Idle timeout or a lost pump: leave the PIN screen for the pump list.
  */
 internal fun AuthorizeViewModel.navigateBackToPumpList() {
@@ -48,7 +63,7 @@
     if (response.status == StatusApi.SUCCESS) {
         lockedPumRequest(savePum = true, unLock = true, entity = relayEntity)
     } else {
-        showRequestError(response)
+        showRequestError(response, RequestEntry(phone = null))
     }
 }
 
@@ -77,13 +92,17 @@
 /**
  * The 10-digit phone is in: the company settings for the tank give the PIN length, and the driver
  * then types the PIN (the SMS is asked for once the PIN is complete).
+ *
+ * An answer for a phone that has been changed in the meantime is dropped, so it neither empties
+ * the PIN nor sets the PIN length for the phone that is typed now.
  */
 internal suspend fun AuthorizeViewModel.launchPinLength() {
-    val state = viewModelState.value
-    val response = apiService.getPinLength("", state.mPhoneNumber ?: "", relayEntity.tankEntity?.id)
+    val phone = viewModelState.value.mPhoneNumber ?: ""
+    val entry = RequestEntry(phone)
+    val response = apiService.getPinLength("", phone, relayEntity.tankEntity?.id)
     if (response.status == StatusApi.SUCCESS) {
         val pinLength = ((response.data as? Map<*, *>)?.get("driver_pin_length") as? Number)?.toInt()
-        withContext(Dispatchers.Main) {
+        applyToEntry(entry, endsLogin = false) {
             viewModelState.value = viewModelState.value.copy(
                 pinState = PINState.NONE,
                 pinInput = "",
@@ -93,13 +112,18 @@
             )
         }
     } else {
-        showRequestError(response)
+        showRequestError(response, entry)
     }
 }
 
 /**
  * Asks the server to text a code to the driver's phone for this PIN; on success the SMS entry and
  * its resend countdown start. A barcode-started request keeps the scanned 2FA value for the login.
+ *
+ * If the driver has changed the typed phone in the meantime, the answer only ends the login
+ * progress: no SMS entry, no countdown, no error. A barcode-started request is not tied to the
+ * typed phone. A refused resend keeps the PIN, because the driver is past the PIN entry and the
+ * next resend needs it.
  */
 internal suspend fun AuthorizeViewModel.launchSmsAuthenticate(
     tankId: String?,
@@ -108,9 +132,14 @@
     mContext: Context,
     isBarcode: Boolean
 ) {
+    val state = viewModelState.value
+    val entry = RequestEntry(
+        phone = if (isBarcode) null else state.mPhoneNumber ?: "",
+        smsResend = state.pinState == PINState.SHOW_SMS
+    )
     val response = apiService.doSmsAuthenticate(tankId ?: "", phone ?: "", pinInput)
     if (response.status == StatusApi.SUCCESS) {
-        withContext(Dispatchers.Main) {
+        val applied = applyToEntry(entry, endsLogin = true) {
             viewModelState.value = viewModelState.value.copy(
                 pinState = PINState.SHOW_SMS,
                 twoFA = if (isBarcode) viewModelState.value.twoFA else null,
@@ -121,9 +150,9 @@
             )
             updatePostBack()
         }
-        checkTimeSms()
+        if (applied) checkTimeSms()
     } else {
-        showRequestError(response)
+        showRequestError(response, entry)
     }
 }
 
@@ -143,11 +172,34 @@
         }
     }
 
-/** A refused request: its error code and message as the dialog, the typed PIN cleared. */
-private suspend fun AuthorizeViewModel.showRequestError(response: ResponseApi) {
-    withContext(Dispatchers.Main) {
-        viewModelState.value = viewModelState.value.copy(
-            pinInput = "",
+/**
+ * Runs [update] on the main thread if the driver's entry is still the one the request was sent
+ * for. A late answer leaves the entry alone; with [endsLogin] it still ends the login progress, so
+ * the screen cannot stay busy for a request that is over. Returns whether [update] was run.
+ */
+private suspend fun AuthorizeViewModel.applyToEntry(
+    entry: RequestEntry,
+    endsLogin: Boolean,
+    update: suspend () -> Unit
+): Boolean = withContext(Dispatchers.Main) {
+    val isCurrent = entry.isCurrent(viewModelState.value.mPhoneNumber)
+    if (isCurrent) {
+        update()
+    } else if (endsLogin) {
+        viewModelState.value = viewModelState.value.copy(loginProcess = false)
+    }
+    isCurrent
+}
+
+/**
+ * A refused request: its error code and message as the dialog. The typed PIN is cleared, except
+ * after a refused SMS resend. A refusal for an entry that has changed since is not shown.
+ */
+private suspend fun AuthorizeViewModel.showRequestError(response: ResponseApi, entry: RequestEntry) {
+    applyToEntry(entry, endsLogin = true) {
+        val state = viewModelState.value
+        viewModelState.value = state.copy(
+            pinInput = if (entry.smsResend) state.pinInput else "",
             loginProcess = false,
             errorCode = response.error?.code ?: 0,
             messageError = response.error?.msg ?: ""
